Community rows go stale or wrong after an in-place refresh. When a question's answers change, the refreshed row can differ from the same question bound fresh. On the author's own question with no answers left, a fresh bind shows the answer area with the "no answer" label, but a refresh hides it. A refresh also never updates the best answer.

Recycled rows can also carry the other row kind's picture flag on the content text, because each kind only ever turns its own flag on.

A refreshed row should look exactly like a freshly bound one, and no content flags should leak between kinds.

The adapter binds two kinds of rows, questions and blog posts, into one shared layout. It also has two patch methods, refreshItemAt and refreshAnswerAt, that update a bound row in place instead of rebinding it. The trouble is that each patch method re-implements part of bindView by hand, and the copies have drifted apart from the original.

The clearest case is the answer area. In bindView, the author's own question hides layout_qa_write_answer and always shows layout_qa_answer. Other users' questions show both, but hide the answer area when answer_cnt is 0. The label shows getAnswerAndCommentCount when answer_cnt is above 0, and R.string.no_answer_now otherwise. refreshAnswerAt ignores the author rule entirely. It shows the area and sets the count when answer_cnt > 0, and otherwise hides the area without touching the text.

Take the author's own question whose only answer goes away, so answer_cnt drops from 1 to 0. A fresh bind shows the answer area with the "no answer" label. The current refresh hides the area instead, and the hidden text still holds the old count. Scrolling the row out and back then makes it reappear with a different look. That is a visible inconsistency, and it comes purely from the duplicated logic.

refreshAnswerAt also ignores the best answer. bindView shows rl_best_answer only when best_answer exists and getUser_like() is above 0. It fills tv_agree_num with the like_num plural and calls setTextContent on the ReplyContentTextView. An answer refresh is exactly the moment the best answer can appear or gain likes, yet the row keeps whatever it showed at bind time. If best_answer goes from absent to having 3 likes, a fresh bind shows the block with the plural form for 3. The refreshed row keeps it hidden.

The blog side has the same kind of duplication. refreshItemAt repeats the like text, the icon choice between icon_like_done and icon_like_normal, the color_f versus color_b text color, and the comment count formatting. These copies still agree today, but nothing keeps them in step.

So the fix is to give each of these sections one definition and have both paths call it. I plan three private helpers. bindAnswerArea takes the question, the write-answer layout, the answer layout and the answer count text, and applies the author rule and the label rule exactly as bindView does today. bindBestAnswer takes the question, the best answer layout, the like count text and the ReplyContentTextView, and applies the "exists and liked at least once" rule. bindLikeBar takes the blog, the like icon, the like text and the comment text. Each helper takes views rather than a ViewHolder, because bindView works from holder.findView while the refresh methods work from itemView.findViewById. Passing views lets both callers share the helpers without caring where the views came from.

I consider splitting bindView itself into a question method and a blog method. That would be tidier, but it means re-indenting almost the whole method for no behavioral gain. The drift lives in the sections the refresh paths touch, so those are what I extract. Clicks, tags, header, author and department binding stay where they are.

In bindView, the question branch keeps its tagging and listeners. I also drop the duplicated qaAnswerLayout.setTag call, which sets the same tag twice. The visibility and label logic then becomes one call to bindAnswerArea and one to bindBestAnswer. The blog branch keeps setting tags and listeners on likeLayout and commentLayout, but hands the counts, icon and colors to bindLikeBar. It passes holder.findImageView(R.id.iv_microblog_like), which is the same view it used before.

refreshItemAt keeps its try/catch and its contract: position is an index into items, and any failure is logged and swallowed. Inside, it reads the blog once, finds the three views and calls bindLikeBar. It then starts the like_done animation when is_like is set, as now. With a null blog, the NPE still fires on the first getLikeCount read, before any view changes, so that case still leaves the row untouched.

refreshAnswerAt keeps its silent returns for an out-of-range position, a null item, a null question and a null view. It now also looks up layout_qa_write_answer, rl_best_answer, tv_agree_num and tv_best_answer, and calls both question helpers. The follow icon line stays as it is. Its visibility comes from follow_flag in both paths. One new exposure is that the author check calls getAuthorId().equals(...), which bindView already does for the same entity. A question that would throw here would already have thrown when the row was first bound, so this adds no new failure in practice.

The second problem is in the content text. The question branch calls setIsNeedQaPic(true) and the blog branch calls setIsNeedWeiboPic(true), but neither turns the other flag off. The method's own comment says a view left untouched in one branch keeps whatever a previous row gave it. So a blog row recycled from a question probably still has the question-picture flag set, and the reverse. I add setIsNeedWeiboPic(false) to the question branch and setIsNeedQaPic(false) to the blog branch. I also extend the bindView comment to cover these flags. A row that was never recycled probably starts with both flags off, so this should only change recycled rows, which is the intent.

Callers see two things. refreshAnswerAt now updates more of the row than before, and the content text no longer inherits the other kind's picture flag. The list fragment creates the adapter with a plain list of items, and nothing about construction or the public method signatures changes. The file header comment gets a sentence saying the refresh methods share bindView's section helpers. The refresh methods' javadocs get new wording, since "unlike bindView" is no longer true.

For tests, I would check the following on an author-owned question: a refresh at answer_cnt 0 leaves layout_qa_answer visible with the no_answer_now text, and layout_qa_write_answer gone. On another user's question with answer_cnt 2 and a combined count of 5, both paths should show "5", and at 0 both should hide the area. A refresh that introduces a best answer with 3 likes should make rl_best_answer visible with the matching plural. Binding a blog into a view previously bound as a question should leave the question-picture flag off. Finally, refreshItemAt on a liked post should show icon_like_done, color_f and the formatted count, exactly as bindView does.

@@ -4,8 +4,8 @@
  * question, the post or the whole CommunityItem. A single CommunityClickListener reads those tags
  * back to open detail, answer, reply, profile or department screens. Like taps go through
  * FocusManager, and likingBlogIds blocks repeat taps on a post until the matching result callback
- * releases it. refreshItemAt and refreshAnswerAt patch counters on an already bound row without a
- * full rebind.
+ * releases it. refreshItemAt and refreshAnswerAt patch an already bound row without a full rebind,
+ * through the same section helpers bindView uses, so a refreshed row matches a freshly bound one.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -81,7 +81,8 @@
      * Rows are recycled, so each branch sets the visibility of every section it uses and hides the
      * other kind's sections. For example, a question hides the like/comment bar, and a blog hides
      * the best answer and the follow icon. A view left untouched in one branch would keep whatever
-     * a previous row gave it.
+     * a previous row gave it. The same holds for the content text's picture flags: each branch
+     * turns its own kind's flag on and the other kind's flag off.
      */
     @Override
     protected void bindView(ViewHolder holder, CommunityItem item, int position) {
@@ -131,6 +132,8 @@
             contentTextView.setIsTop(lgProblemEn.isTop());
             contentTextView.setIsHot(lgProblemEn.isHot());
             contentTextView.setIsNeedQaPic(true);
+            // A recycled blog row may still carry the blog picture flag.
+            contentTextView.setIsNeedWeiboPic(false);
             contentTextView.setVisibility(View.VISIBLE);
             // Formatting is only requested when the entity holds no formatted content yet, so
             // later binds of the same entity skip it. The text set next is read back from the
@@ -173,45 +176,13 @@
             qaAnswerLayoutTop.setVisibility(View.VISIBLE);
 
             qaAnswerLayout.setTag(lgProblemEn);
-            qaAnswerLayout.setTag(lgProblemEn);
             qaWriteAnswerLayout.setOnClickListener(clickListener);
             qaWriteAnswerLayout.setTag(lgProblemEn);
             qaAnswerLayout.setOnClickListener(clickListener);
-            // On the author's own question, "write answer" is hidden and the answer area is always
-            // shown. On other users' questions, both are shown, but the answer area is hidden when
-            // answer_cnt is 0.
-            String selfUserId = UserSession.getInstance(qaAnswerLayout.getContext()).user_id;
-            if (!lgProblemEn.getAuthorId().equals(selfUserId)) {
-                qaWriteAnswerLayout.setVisibility(View.VISIBLE);
-                qaAnswerLayout.setVisibility(View.VISIBLE);
-                if (lgProblemEn.answer_cnt == 0) {
-                    qaAnswerLayout.setVisibility(View.GONE);
-                }
-            } else {
-                qaWriteAnswerLayout.setVisibility(View.GONE);
-                qaAnswerLayout.setVisibility(View.VISIBLE);
-            }
-            // The label shows getAnswerAndCommentCount rather than answer_cnt, but only when
-            // answer_cnt is above 0. Otherwise it shows the "no answer" string even if the
-            // combined count is nonzero.
-            if (lgProblemEn.answer_cnt > 0) {
-                qaAnswerTextView.setText(String.valueOf(lgProblemEn.getAnswerAndCommentCount()));
-            } else {
-                qaAnswerTextView.setText(R.string.no_answer_now);
-            }
-
-            LGAnswerEn answerEn = lgProblemEn.best_answer;
-            // The best answer appears only when it exists and has at least one like. The like
-            // count is used both as the plural quantity and as the format argument, so 3 likes
-            // selects the plural form for 3 and inserts "3".
-            bestAnswerLayout.setVisibility(answerEn != null && answerEn.getUser_like() > 0 ? View.VISIBLE : View.GONE);
-            if (answerEn != null && answerEn.getUser_like() > 0) {
-                Resources res = tvZanNum.getResources();
-                String text = res.getQuantityString(R.plurals.like_num, answerEn.getUser_like(), answerEn.getUser_like());
-                tvZanNum.setText(text);
-
-                tvAnswer.setTextContent(lgProblemEn);
-            }
+            // Visibility and labels of the answer area and the best answer are shared with
+            // refreshAnswerAt.
+            bindAnswerArea(lgProblemEn, qaWriteAnswerLayout, qaAnswerLayout, qaAnswerTextView);
+            bindBestAnswer(lgProblemEn, bestAnswerLayout, tvZanNum, tvAnswer);
         } else {
             momentEn = item.getBlog();
             if (momentEn == null) {
@@ -221,6 +192,8 @@
             contentTextView.setVisibility(View.VISIBLE);
             contentTextView.setIsQaContent(false);
             contentTextView.setIsNeedWeiboPic(true);
+            // A recycled question row may still carry the question picture flag.
+            contentTextView.setIsNeedQaPic(false);
             contentTextView.setIsTop(momentEn.isTop());
             contentTextView.setIsHot(momentEn.isHot());
             if (TextUtils.isEmpty(momentEn.getFormatContent())) {
@@ -230,20 +203,11 @@
 
             qaAnswerLayoutTop.setVisibility(View.GONE);
             weiboAnswerZanLayout.setVisibility(View.VISIBLE);
-            // Like and comment counts pass through NumberUtils.format before display, and the icon
-            // and text color follow is_like.
-            likeTextView.setText(NumberUtils.format(momentEn.getLikeCount()));
-            if (momentEn.is_like) {
-                holder.findImageView(R.id.iv_microblog_like).setImageResource(R.drawable.icon_like_done);
-                likeTextView.setTextColor(likeTextView.getResources().getColor(R.color.color_f));
-            } else {
-                holder.findImageView(R.id.iv_microblog_like).setImageResource(R.drawable.icon_like_normal);
-                likeTextView.setTextColor(likeTextView.getResources().getColor(R.color.color_b));
-            }
+            // Like and comment counts, icon and text color are shared with refreshItemAt.
+            bindLikeBar(momentEn, holder.findImageView(R.id.iv_microblog_like), likeTextView, commentTextView);
             likeLayout.setTag(momentEn);
             likeLayout.setOnClickListener(clickListener);
 
-            commentTextView.setText(NumberUtils.format(momentEn.getCommentCount()));
             commentLayout.setTag(momentEn);
             commentLayout.setOnClickListener(clickListener);
 
@@ -318,30 +282,88 @@
     }
 
     /**
+     * Shows the "write answer" entry and the answer count area of a question row. bindView and
+     * refreshAnswerAt both use it, so a refreshed row follows the same rules as a freshly bound one.
+     * On the author's own question, "write answer" is hidden and the answer area is always shown.
+     * On other users' questions, both are shown, but the answer area is hidden when answer_cnt is 0.
+     * The label shows getAnswerAndCommentCount rather than answer_cnt, but only when answer_cnt is
+     * above 0. Otherwise it shows the "no answer" string even if the combined count is nonzero.
+     */
+    private void bindAnswerArea(LGProblemEn lgProblemEn, FrameLayout qaWriteAnswerLayout,
+                                FrameLayout qaAnswerLayout, TextView qaAnswerTextView) {
+        String selfUserId = UserSession.getInstance(qaAnswerLayout.getContext()).user_id;
+        if (!lgProblemEn.getAuthorId().equals(selfUserId)) {
+            qaWriteAnswerLayout.setVisibility(View.VISIBLE);
+            qaAnswerLayout.setVisibility(View.VISIBLE);
+            if (lgProblemEn.answer_cnt == 0) {
+                qaAnswerLayout.setVisibility(View.GONE);
+            }
+        } else {
+            qaWriteAnswerLayout.setVisibility(View.GONE);
+            qaAnswerLayout.setVisibility(View.VISIBLE);
+        }
+        if (lgProblemEn.answer_cnt > 0) {
+            qaAnswerTextView.setText(String.valueOf(lgProblemEn.getAnswerAndCommentCount()));
+        } else {
+            qaAnswerTextView.setText(R.string.no_answer_now);
+        }
+    }
+
+    /**
+     * Shows the best answer of a question row only when it exists and has at least one like. The
+     * like count is used both as the plural quantity and as the format argument, so 3 likes
+     * selects the plural form for 3 and inserts "3". bindView and refreshAnswerAt both use it.
+     */
+    private void bindBestAnswer(LGProblemEn lgProblemEn, RelativeLayout bestAnswerLayout, TextView tvZanNum,
+                                ReplyContentTextView tvAnswer) {
+        LGAnswerEn answerEn = lgProblemEn.best_answer;
+        boolean showBestAnswer = answerEn != null && answerEn.getUser_like() > 0;
+        bestAnswerLayout.setVisibility(showBestAnswer ? View.VISIBLE : View.GONE);
+        if (showBestAnswer) {
+            Resources res = tvZanNum.getResources();
+            String text = res.getQuantityString(R.plurals.like_num, answerEn.getUser_like(), answerEn.getUser_like());
+            tvZanNum.setText(text);
+
+            tvAnswer.setTextContent(lgProblemEn);
+        }
+    }
+
+    /**
+     * Shows the like count, like icon and comment count of a blog row. Counts pass through
+     * NumberUtils.format before display, and the icon and text color follow is_like. bindView and
+     * refreshItemAt both use it; the like animation is left to the caller.
+     */
+    private void bindLikeBar(MomentEn momentEn, ImageView likeIcon, TextView likeTextView, TextView commentTextView) {
+        likeTextView.setText(NumberUtils.format(momentEn.getLikeCount()));
+        if (momentEn.is_like) {
+            likeIcon.setImageResource(R.drawable.icon_like_done);
+            likeTextView.setTextColor(likeTextView.getResources().getColor(R.color.color_f));
+        } else {
+            likeIcon.setImageResource(R.drawable.icon_like_normal);
+            likeTextView.setTextColor(likeTextView.getResources().getColor(R.color.color_b));
+        }
+        commentTextView.setText(NumberUtils.format(momentEn.getCommentCount()));
+    }
+
+    /**
      * Updates the like count, like icon and comment count of a bound row view from the blog at
-     * index position of items. Position is an index into items, not a list position. When the post
-     * is liked, the like_done animation plays on the icon. Any exception is caught and logged and
-     * leaves the row unchanged; causes include a bad index, an item without a blog, or a view
-     * lacking these ids.
+     * index position of items, with the same rules bindView uses. Position is an index into items,
+     * not a list position. When the post is liked, the like_done animation plays on the icon. Any
+     * exception is caught and logged; causes include a bad index, an item without a blog, or a
+     * view lacking these ids.
      */
     public void refreshItemAt(View itemView, int position) {
         try {
             if (itemView != null) {
+                MomentEn momentEn = items.get(position).getBlog();
+                ImageView likeIcon = (ImageView) itemView.findViewById(R.id.iv_microblog_like);
                 TextView likeTextView = (TextView) itemView.findViewById(R.id.txt_microblog_like);
-                ImageView likeIcon = (ImageView) itemView.findViewById(R.id.iv_microblog_like);
-                likeTextView.setText(NumberUtils.format(items.get(position).getBlog().getLikeCount()));
-
-                if (items.get(position).getBlog().is_like) {
-                    likeIcon.setImageResource(R.drawable.icon_like_done);
-                    likeTextView.setTextColor(likeTextView.getResources().getColor(R.color.color_f));
+                TextView commentTextView = (TextView) itemView.findViewById(R.id.txt_microblog_comment);
+                bindLikeBar(momentEn, likeIcon, likeTextView, commentTextView);
+
+                if (momentEn.is_like) {
                     likeIcon.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.like_done));
-                } else {
-                    likeIcon.setImageResource(R.drawable.icon_like_normal);
-                    likeTextView.setTextColor(likeTextView.getResources().getColor(R.color.color_b));
-                }
-
-                TextView commentTextView = (TextView) itemView.findViewById(R.id.txt_microblog_comment);
-                commentTextView.setText(NumberUtils.format(items.get(position).getBlog().getCommentCount()));
+                }
             }
         } catch (Exception e) {
             FLog.e("MicroblogAdapter.java", "notifyDataSetChangedAt error:" + e.getMessage());
@@ -349,9 +371,10 @@
     }
 
     /**
-     * Updates the answer count and follow icon of a question row. It returns silently when
-     * position is past the end of items, or when the item, its question or the view is null.
-     * Unlike bindView, it hides the answer area whenever answer_cnt is 0, whoever the author is.
+     * Updates the answer area, the "write answer" entry, the best answer and the follow icon of a
+     * question row with the same rules bindView uses, so the author's own question keeps its answer
+     * area and "no answer" label when answer_cnt is 0. It returns silently when position is past
+     * the end of items, or when the item, its question or the view is null.
      */
     public void refreshAnswerAt(View itemView, int position) {
         if (items.size() > position) {
@@ -359,14 +382,16 @@
             if (item != null) {
                 LGProblemEn problemEn = item.getQuestion();
                 if (problemEn != null && itemView != null) {
+                    FrameLayout qaWriteAnswerLayout = (FrameLayout) itemView.findViewById(R.id.layout_qa_write_answer);
                     FrameLayout qaAnswerLayout = (FrameLayout) itemView.findViewById(R.id.layout_qa_answer);
                     TextView qaAnswerTextView = (TextView) itemView.findViewById(R.id.txt_qa_answer);
-                    if (problemEn.answer_cnt > 0) {
-                        qaAnswerLayout.setVisibility(View.VISIBLE);
-                        qaAnswerTextView.setText(String.valueOf(problemEn.getAnswerAndCommentCount()));
-                    } else {
-                        qaAnswerLayout.setVisibility(View.GONE);
-                    }
+                    bindAnswerArea(problemEn, qaWriteAnswerLayout, qaAnswerLayout, qaAnswerTextView);
+
+                    RelativeLayout bestAnswerLayout = (RelativeLayout) itemView.findViewById(R.id.rl_best_answer);
+                    TextView tvZanNum = (TextView) itemView.findViewById(R.id.tv_agree_num);
+                    ReplyContentTextView tvAnswer = (ReplyContentTextView) itemView.findViewById(R.id.tv_best_answer);
+                    bindBestAnswer(problemEn, bestAnswerLayout, tvZanNum, tvAnswer);
+
                     ImageView followIcon = (ImageView) itemView.findViewById(R.id.iv_qa_focus);
                     followIcon.setVisibility(problemEn.follow_flag ? View.VISIBLE : View.GONE);
                 }
